The scroll view only moves after its child has used up a scroll. In a child's pre-scroll phase it only forwards the distance to its ancestors and never takes any itself. That makes a common layout impossible: a header above an inner list should scroll out of view first when the user scrolls the list's content up, and the list should only move once the header is gone. I'd like an opt-in setting for which directions this view absorbs the child's pre-scroll distance, after its ancestors and before the child. The default must keep today's behaviour.

Today the typed onNestedPreScroll is a single forwarding call. It hands dx, dy and the child's consumed array to dispatchNestedPreScroll with no window offset, and the comment says it outright: this view consumes nothing itself before the child scrolls. Its only chance to move comes later, in onNestedScroll. There it scrolls by dyUnconsumed and reports its own consumed and unconsumed split upward. So within one nested gesture the order is always ancestors, then the child, then this view, then the ancestors again. That order can't be changed from outside.

That order suits a list nested in a page that should only start moving once the list hits its edge. It fails the opposite and just as common case. There the outer view should collapse first, for example pushing a header off screen, and only then let the inner content scroll. NestedScrollView's own onNestedPreScroll would not do it either, since it only forwards to the ancestors too, and this class overrides it completely. So subclasses such as CustomNestedScrollView2, ThreeStateRecyclerView and the Kotlin NestedScrollViewCustom can't get that behaviour without reimplementing the whole chain.

I want a mode that decides, per direction, whether this view takes part in the pre-scroll phase. Directions matter because the collapsing-header case usually wants only one. The header should be absorbed when content moves up, with dy above zero. When content moves down, the inner list should scroll back to its own top before the header reappears. So the mode is a small bit set. PRE_SCROLL_FORWARD covers dy greater than zero, PRE_SCROLL_BACKWARD covers dy less than zero, PRE_SCROLL_BOTH is their union, and PRE_SCROLL_NONE is zero and the default. Callers must use these names, so they are public constants on the class.

An IntDef annotation marked as a flag lets lint check the setter's argument. That needs imports for IntDef and for java.lang.annotation's Retention and RetentionPolicy. The androidx.annotation package is already in use here, so nothing new comes into the build. The setter also rejects any bit outside PRE_SCROLL_BOTH with an IllegalArgumentException. Code that skips lint, Kotlin callers with a stray value for instance, then fails loudly instead of being read as a partial mode. A getter returns the current mode.

I keep the ancestors first. The new onNestedPreScroll still calls dispatchNestedPreScroll before anything else, so an outer coordinator that wants first claim on the distance keeps it. Only what the ancestors leave, dy minus consumed[1], is offered to this view. I considered letting this view go before its ancestors. That would invert the contract the class header promises for the whole chain, and the layouts I have in mind need the outermost view to win.

The consumed array is declared @Nullable in this signature. The nested-scrolling helpers in practice always pass a real array, but the parameter allows null. So when it is null I allocate a local two-element array and use it for the dispatch and the bookkeeping. For a null input the dispatch behaves as before, since the helper would otherwise have used its own temporary array anyway. For a non-null array, the ancestors write into the caller's array exactly as today, and this view then adds its share to index 1.

Measuring this view's share uses the same pattern as onNestedScroll: record getScrollY, call scrollBy(0, remaining), and take the difference. NestedScrollView clamps scrollTo to its range, so the difference is exactly what the view managed to absorb, and it is what gets added to consumed[1]. The horizontal component is left to the ancestors, in line with this class handling vertical scrolls only.

For one example, take mode PRE_SCROLL_FORWARD and a pre-scroll with dy of 40. An ancestor takes 10, and this view has 25 pixels of range left downward. Under the present lines consumed[1] comes back as 10 and the child scrolls by the remaining 30. This view moves only later, and only with whatever the child could not absorb. Under the new lines the ancestor still takes 10 and this view scrolls by 25, so consumed[1] becomes 35 and the child scrolls 5.

With the same mode and a dy of minus 40, shouldPreScroll returns false because the backward bit is clear. The method returns right after the dispatch, and the result is identical to today. With PRE_SCROLL_NONE every call returns at that point, so existing users see no difference at all.

Edge cases. A remaining distance of zero never triggers a scroll, because shouldPreScroll returns false for zero. If the ancestors consume more than dy, or the opposite sign, the remaining value may flip sign. It is then judged by its own direction, which is the honest reading of what is left. Fling-driven pre-scrolls of the non-touch type go through the same path, so a fling on the inner list also collapses the header first. That is what the feature is for, and the type is still passed to the ancestors unchanged. The untyped onNestedPreScroll overload forwards with type 0 and picks up the behaviour for free.

Once this view absorbs distance in the pre-scroll phase, onNestedScroll in the same frame sees only the child's leftover. It tries scrollBy again and, being at its limit in that direction, reports zero consumed, passing the rest up as before. So no distance is counted twice. The class header comment and the comment inside onNestedPreScroll both state that this view never takes anything before the child, so both need rewording to describe the mode and its default.

A test should pin several things. Under the default mode a pre-scroll leaves consumed exactly as the ancestors set it and does not change getScrollY. With the forward bit, a positive dy scrolls this view up to its range and reports that amount in consumed[1], while a negative dy is left alone. A null consumed does not throw. The setter throws for a value like 4 and accepts all four named modes. A case where an ancestor consumes part of dy would confirm that this view only gets the remainder.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that acts as a nested scrolling parent for vertical scrolls only and passes
- * each scroll on to its own ancestors. A child's pre-scroll goes straight up the chain. The
- * child's leftover vertical distance then scrolls this view, and whatever this view cannot absorb
- * is passed further up. parentHelper records the accepted axes between the accept and stop calls.
+ * each scroll on to its own ancestors. A child's pre-scroll goes up the chain first. By default
+ * this view takes none of it, but the pre-scroll mode lets it absorb what the ancestors leave, in
+ * one or both directions, before the child moves. The child's leftover vertical distance then
+ * scrolls this view, and whatever this view cannot absorb is passed further up. parentHelper
+ * records the accepted axes between the accept and stop calls.
  */
 package com.syvarex.android.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingParent2;
@@ -17,10 +20,31 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NestedScrollView2 extends NestedScrollView
         implements NestedScrollingParent2 {
     public final NestedScrollingParentHelper parentHelper =
             new NestedScrollingParentHelper(this);
+
+    /** This view takes no part of a child's scroll before the child scrolls. */
+    public static final int PRE_SCROLL_NONE = 0;
+    /** Before the child scrolls, this view absorbs distance that moves content up (dy > 0). */
+    public static final int PRE_SCROLL_FORWARD = 1;
+    /** Before the child scrolls, this view absorbs distance that moves content down (dy < 0). */
+    public static final int PRE_SCROLL_BACKWARD = 2;
+    /** Before the child scrolls, this view absorbs distance in both directions. */
+    public static final int PRE_SCROLL_BOTH = PRE_SCROLL_FORWARD | PRE_SCROLL_BACKWARD;
+
+    @IntDef(flag = true, value = {PRE_SCROLL_NONE, PRE_SCROLL_FORWARD, PRE_SCROLL_BACKWARD,
+            PRE_SCROLL_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PreScrollMode {
+    }
+
+    @PreScrollMode
+    private int preScrollMode = PRE_SCROLL_NONE;
 
     public NestedScrollView2(@NonNull Context context) {
         this(context, null);
@@ -33,6 +57,22 @@
     public NestedScrollView2(@NonNull Context context, @Nullable AttributeSet attrs,
                              int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the directions in which this view absorbs a child's pre-scroll distance, after its
+     * ancestors have taken their share and before the child scrolls.
+     */
+    public void setPreScrollMode(@PreScrollMode int mode) {
+        if ((mode & ~PRE_SCROLL_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown pre-scroll mode: " + mode);
+        }
+        preScrollMode = mode;
+    }
+
+    @PreScrollMode
+    public int getPreScrollMode() {
+        return preScrollMode;
     }
 
     @Override
@@ -56,9 +96,20 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy,
                                   @Nullable int[] consumed, int type) {
-        // This view consumes nothing itself before the child scrolls. Ancestors fill consumed
-        // directly, and no window offset is requested.
-        dispatchNestedPreScroll(dx, dy, consumed, null, type);
+        final int[] totalConsumed = consumed != null ? consumed : new int[2];
+        // Ancestors see the pre-scroll first and fill totalConsumed directly, and no window
+        // offset is requested.
+        dispatchNestedPreScroll(dx, dy, totalConsumed, null, type);
+
+        // Unless the pre-scroll mode covers the remaining direction, this view consumes nothing
+        // itself before the child scrolls.
+        final int remainingDy = dy - totalConsumed[1];
+        if (!shouldPreScroll(remainingDy)) {
+            return;
+        }
+        final int oldScrollY = getScrollY();
+        scrollBy(0, remainingDy);
+        totalConsumed[1] += getScrollY() - oldScrollY;
     }
 
     @Override
@@ -121,4 +172,14 @@
     public void onStopNestedScroll(@NonNull View child) {
         onStopNestedScroll(child, 0);
     }
+
+    private boolean shouldPreScroll(int dy) {
+        if (dy > 0) {
+            return (preScrollMode & PRE_SCROLL_FORWARD) != 0;
+        }
+        if (dy < 0) {
+            return (preScrollMode & PRE_SCROLL_BACKWARD) != 0;
+        }
+        return false;
+    }
 }
